Every audio card type gets the same recycled-view pool limit of 1 when the audio cards are registered, and the code that sets the cards up cannot ask for anything else. That is tight for the favourite song and album rows, where many views of one type can be on screen together. Let the setup code choose a different limit for any card type this factory handles before registration, and refer to those two row types by name. An ID the factory does not handle, or a negative limit, should be rejected. Setup that asks for nothing must keep today's limits.

onRegister calls setMaxRecycledViews on the shared GlobalRecycledViewPool sixteen times, once per type ID, and the second argument is the literal 1 every time. Nothing about the factory instance feeds into those calls. Whoever creates the factory therefore gets a limit of 1 for every type, and the only way to get another number is to change this class or to call the global pool from somewhere else afterwards.

For a card that appears once on a page, 1 is a sensible number. It suits 2010 and 2110 less well. Those IDs build MusicListItemCard and AlbumItemCardCreator, which by their names are probably one row per song or album. When several such rows are released together, for example when a list is torn down or replaced, a pool that holds one view of that type most likely keeps one and drops the others, and the next list has to inflate them again.

I don't want to simply raise the literal for those two IDs. The right number depends on how many rows a screen shows and how much memory the app is willing to hold in a pool that is shared, and this class knows neither. Changing the default would also alter behaviour for setup code that has asked for nothing. The number should come from the code that does the setup, with 1 remaining when that code is silent.

The other obvious route is for that code to call GlobalRecycledViewPool itself after registering. That works only if the call comes later than onRegister, because onRegister writes 1 for all its IDs whenever it runs. It would also scatter the card IDs outside the class that assigns them. Holding the chosen limits in the factory and letting onRegister apply them removes the ordering trap: however often onRegister runs, it writes the limits that were asked for.

So each factory holds a map from type ID to limit, filled in the constructor with 1 for every ID. A new method, setPoolLimit, replaces one entry, and onRegister walks the map. I use a LinkedHashMap so that the pool calls go out in the same order as today, starting at 2005 and ending at 2330. The order probably makes no difference to the pool, but keeping it costs nothing and leaves the default behaviour exactly as it is.

The audio module creates the factory with no arguments and calls inject() on the result straight away. That has to keep compiling and doing the same thing, so the public no-argument constructor stays, now written out because it fills the map. setPoolLimit returns the factory, which lets a limit be slotted between the constructor and inject() in that same chained style. I prefer this to a constructor taking a map, since a caller normally wants to adjust one or two types and shouldn't have to build a collection for it.

Take the default case first. With a plain new factory, onRegister today sends (2005, 1), (2006, 1), (2010, 1), (2110, 1) and so on to (2330, 1). Under the new code the map holds those same sixteen pairs and the loop sends them in that sequence. If the setup code calls setPoolLimit with 2010 and 8 first, the third pair becomes (2010, 8) and the other fifteen still carry 1. Replacing the value of an existing key leaves its position in a LinkedHashMap alone, so the sequence holds there too.

A mistyped ID deserves a loud failure. If 2011 were accepted, the pool would be given a limit for a type that this factory doesn't register, and the limit the caller meant to raise would silently stay at 1. Since the map is complete after construction, containsKey is enough to tell, and setPoolLimit throws IllegalArgumentException with the ID in the message. A negative limit is refused in the same way, because it has no meaning as a count and would probably only fail much later, inside the pool. Zero is allowed: it is a legitimate way to say that no views of a type should be kept.

Asking callers to write 2010 or 2110 would be poor, as the bare numbers say nothing. I give those two IDs public constants, TYPE_FAVORITE_SONG and TYPE_FAVORITE_ALBUM, and use them where createCreator matches the IDs and where findItemData stamps them, so the published names cannot drift from the values in use. The values themselves stay 2010 and 2110. Both are compile-time constants, so they remain legal as case labels. The other fourteen IDs can be adjusted by number; naming all of them would touch most of the class for types that have less evident need of a larger pool.

Timing is the one thing a caller can get wrong without an exception. setPoolLimit only records the number, and the pool hears about it when onRegister runs. Calling it after registration therefore changes nothing until the next registration. Writing to the global pool directly from the setter would hide that, but it would also touch shared state before the factory is registered at all, so I state the rule in the method's comment instead.

Two comments stop being true and need attention. The file header says each ID has an entry in onRegister; that entry now lives in the TYPE_IDS array, and anyone adding a card type has to be sent there. The comment on onRegister promises a count of 1 for each of the sixteen IDs, which becomes only the default.

A test should first pin the default: a new factory registers all sixteen IDs with 1. Next, a raised limit for TYPE_FAVORITE_SONG should reach the pool as 2010 with that number while 2110 still gets 1. Running onRegister a second time should send the chosen number again rather than fall back to 1. Finally, 2011 and a limit of -1 should each throw IllegalArgumentException and leave the recorded limits as they were, while 0 is accepted. Since the pool is a global singleton, such a test needs to observe or replace it with care.

@@ -3,8 +3,9 @@
  * picks a bean class from the card's type string, parses the JSON into it with fastjson, drops
  * data whose isInvalid is true, runs postProcess and stamps a numeric type ID. createCreator turns
  * that same ID into a new creator instance, and onRegister sets a shared recycled-view pool limit
- * for each ID. Every ID findItemData assigns has a case in createCreator and an entry in
- * onRegister, so a new card type has to be added in all three places.
+ * for each ID, which setPoolLimit can change beforehand. Every ID findItemData assigns has a case
+ * in createCreator and an entry in TYPE_IDS, which onRegister works from, so a new card type has
+ * to be added in all three places.
  */
 package app.bootstrap;
 
@@ -45,7 +46,52 @@
 import app.audio.card.SpecialSearchResultCard;
 import app.audio.card.JalvozoRadioCard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioCardFactory implements CardProvider {
+    /** Type ID of a favourite song row, built by MusicListItemCard. */
+    public static final int TYPE_FAVORITE_SONG = 2010;
+    /** Type ID of a favourite album row, built by AlbumItemCardCreator. */
+    public static final int TYPE_FAVORITE_ALBUM = 2110;
+
+    // Recycled views kept per type ID unless setPoolLimit asks for another number.
+    private static final int DEFAULT_POOL_LIMIT = 1;
+
+    // Every ID that createCreator handles, in the order onRegister passes them to the pool.
+    private static final int[] TYPE_IDS = {
+            2005, 2006, TYPE_FAVORITE_SONG, TYPE_FAVORITE_ALBUM,
+            2200, 2220, 2300, 2310,
+            2320, 2321, 2322, 2323,
+            2324, 2325, 2326, 2330
+    };
+
+    // Holds one entry for each of TYPE_IDS from construction on.
+    private final Map<Integer, Integer> poolLimits = new LinkedHashMap<>();
+
+    public AudioCardFactory() {
+        for (int typeId : TYPE_IDS) {
+            poolLimits.put(typeId, DEFAULT_POOL_LIMIT);
+        }
+    }
+
+    /**
+     * Chooses how many recycled views the shared pool may keep for one card type; 0 keeps none.
+     * The limit is only recorded here and reaches the pool when onRegister runs, so call this
+     * before the factory is injected. Throws IllegalArgumentException for an ID this factory does
+     * not handle and for a negative limit.
+     */
+    public AudioCardFactory setPoolLimit(int typeId, int limit) {
+        if (!poolLimits.containsKey(typeId)) {
+            throw new IllegalArgumentException("Unknown card type ID: " + typeId);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative pool limit: " + limit);
+        }
+        poolLimits.put(typeId, limit);
+        return this;
+    }
+
     /**
      * Maps a card type ID to a creator built fresh on every call, so two calls with 2330 give two
      * separate SingleRowCard objects. IDs 2220 and 2330 share the SingleRowCard class. An ID with
@@ -59,7 +105,7 @@
             case 2006:
                 baseCardCreator = new MusicSquareTagCard();
                 break;
-            case 2110:
+            case TYPE_FAVORITE_ALBUM:
                 baseCardCreator = new AlbumItemCardCreator();
                 break;
             case 2200:
@@ -106,7 +152,7 @@
                     case 2005:
                         baseCardCreator = new NewSongCard();
                         break;
-                    case 2010:
+                    case TYPE_FAVORITE_SONG:
                         baseCardCreator = new MusicListItemCard();
                         break;
                     // Any ID not matched by either switch ends here as null, for example an ID
@@ -220,7 +266,7 @@
                     return null;
                 }
                 itemData.postProcess();
-                itemData.mTypeId = 2110;
+                itemData.mTypeId = TYPE_FAVORITE_ALBUM;
                 break;
             case "music.music.favorite.item":
                 itemData = JSON.parseObject(json, MusicItemInfo.class);
@@ -234,7 +280,7 @@
                     return null;
                 }
                 itemData.postProcess();
-                itemData.mTypeId = 2010;
+                itemData.mTypeId = TYPE_FAVORITE_SONG;
                 break;
             // New-song payloads get 2005, one of the two IDs handled by the inner switch in
             // createCreator.
@@ -385,28 +431,16 @@
     }
 
     /**
-     * Sets the shared GlobalRecycledViewPool's maximum recycled-view count to 1 for each of the
-     * sixteen IDs that createCreator handles. Only the pool setting per ID changes here; no
-     * creators or views are made.
+     * Sets the shared GlobalRecycledViewPool's maximum recycled-view count for each of the sixteen
+     * IDs that createCreator handles: 1, or the number given to setPoolLimit. Only the pool
+     * setting per ID changes here; no creators or views are made.
      */
     @Override
     public void onRegister() {
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2005, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2006, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2010, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2110, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2200, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2220, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2300, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2310, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2320, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2321, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2322, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2323, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2324, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2325, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2326, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(2330, 1);
+        for (Map.Entry<Integer, Integer> entry : poolLimits.entrySet()) {
+            GlobalRecycledViewPool.getInstance()
+                    .setMaxRecycledViews(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
